The duplicate check for external logs only recognises a log whose energy and distance equal the given values exactly. If an external application sends the same activity again with a slightly different rounding, such as 5010 metres instead of 5012, the check finds no match and the activity can be recorded twice. Let callers state how far energy and distance may each differ and still count as the same activity. Without such a setting the result must stay as it is today. Steps and date stay exact, a missing value still matches only a missing value, and negative allowances are rejected.

The check joins external logs to their physical activity logs and combines all conditions with AND, so a single differing field means no match. For distance and energy, the condition on a non-null argument is a plain eq on DistanceInMeters or EnergyInKiloCalories. That suits a repeated import of identical data, but these two values are often derived or converted, so the same activity can probably arrive with a value that is off by a unit or two. The present conditions cannot express that, because the constructor takes only the values themselves.

Take a stored log with 5012 metres and 121 kcal, and a call with distanceInMeters 5010 and energyInKiloCalories 120, everything else being equal. Today the conditions ask for distance equal to 5010 and energy equal to 120. Both fail, so the activity is treated as new. With a distance tolerance of 10 and an energy tolerance of 1, the conditions become distance between 5000 and 5020 and energy between 119 and 121, and the stored row satisfies both. With a distance tolerance of 1 the range is 5009 to 5011, so 5012 is still a different activity.

I add two constructor parameters, one per unit, instead of one shared number, because a tolerance of 10 means something quite different in metres and in kilocalories. Both go at the end of the parameter list and default to 0. PhysicalActivityManagerImpl constructs this class, and its call keeps compiling whether it passes arguments by position or by name. At tolerance 0 the range runs from the value to the same value, which selects the same rows as eq, so I need no separate branch for the exact case.

I leave steps and date alone. A step count is a whole number that an application normally passes on unchanged, so a difference there is a better sign of a different activity. The date is compared in the stored form that DateTimeUtils.toStoredDate produces, and a range over that form is only correct if it sorts chronologically, which would have to be checked first. Loading candidate logs and comparing them in Kotlin would avoid range conditions, but it would move work out of a query that can do it directly with between.

Null arguments need care. A null distance or energy becomes IS NULL today, and it should stay that way whatever the tolerance is: a missing measurement is not a value close to some number. The tolerance therefore only applies in the non-null branches. The comment beside the distance condition explains the null case in terms of eq and gives an example with exactly 120 kcal, so I reword it to cover ranges too. The header comment also has to say that energy and distance may differ within the tolerances.

Two numeric edges remain. A negative tolerance would put the lower bound above the upper one, so the condition would match no row and real duplicates would pass unnoticed. I reject it with require when the object is constructed, so the mistake surfaces at once as an IllegalArgumentException. The other edge is overflow: an Int value near its maximum plus a tolerance could wrap around to a negative upper bound. Converting the value to Long before the subtraction and addition avoids that. A lower bound below zero, such as -5 for a distance of 5 with tolerance 10, is harmless, since it only widens the range over values that should not occur.

Tests should first pin the default: 5010 against a stored 5012 gives no match, and 5012 against 5012 does. With a distance tolerance of 2 the same pair should match, which shows that the bounds are inclusive, and with 1 it should not. The energy tolerance needs its own pair of cases, including one where distance is within its tolerance but energy is not, so that the two cannot be swapped unnoticed. A null distance with a non-zero tolerance should match only logs without a distance, and a negative value for either tolerance should throw.

@@ -3,7 +3,9 @@
  * date, steps, energy and distance, by joining external logs to their physical activity logs and
  * counting matches. The activity code is first resolved through the remote catalog, and its id
  * becomes one of the join conditions. All conditions are combined with AND, so one differing field
- * means no match. The date is compared in the stored form produced by DateTimeUtils.toStoredDate,
+ * means no match. Energy and distance count as equal when they differ by no more than their
+ * tolerance, which is zero by default; steps always have to be equal.
+ * The date is compared in the stored form produced by DateTimeUtils.toStoredDate,
  * so it must equal the saved value exactly.
  */
 package physicalactivity.manager
@@ -21,8 +23,22 @@
     private val date: LocalDateTime,
     private val steps: Int?,
     private val energyInKiloCalories: Int?,
-    private val distanceInMeters: Int?
+    private val distanceInMeters: Int?,
+    // Largest accepted difference, in either direction, between the given and the stored value.
+    private val energyToleranceInKiloCalories: Int = 0,
+    private val distanceToleranceInMeters: Int = 0
 ) {
+    init {
+        // A negative tolerance would put the lower bound above the upper one, so the condition
+        // would match nothing and real duplicates would go unnoticed.
+        require(energyToleranceInKiloCalories >= 0) {
+            "energyToleranceInKiloCalories must not be negative"
+        }
+        require(distanceToleranceInMeters >= 0) {
+            "distanceToleranceInMeters must not be negative"
+        }
+    }
+
     suspend operator fun invoke(): Boolean {
         // An unknown content code returns false without querying, so it never counts as a
         // duplicate.
@@ -39,15 +55,22 @@
             PhysicalActivityLogDao.Properties.Id
         ).where(
             if (distanceInMeters != null) {
-                // A null argument becomes IS NULL rather than eq, because an SQL equality with
-                // NULL never matches; for example, steps null with energy 120 matches only logs
-                // that have no steps and 120 kcal.
-                PhysicalActivityLogDao.Properties.DistanceInMeters.eq(distanceInMeters)
+                // A null argument becomes IS NULL rather than eq or between, because an SQL
+                // comparison with NULL never matches; for example, steps null with energy 120
+                // matches only logs that have no steps and 120 kcal, within the energy tolerance.
+                // The bounds are computed as Long so that large values cannot overflow.
+                PhysicalActivityLogDao.Properties.DistanceInMeters.between(
+                    distanceInMeters.toLong() - distanceToleranceInMeters,
+                    distanceInMeters.toLong() + distanceToleranceInMeters
+                )
             } else {
                 PhysicalActivityLogDao.Properties.DistanceInMeters.isNull()
             },
             if (energyInKiloCalories != null) {
-                PhysicalActivityLogDao.Properties.EnergyInKiloCalories.eq(energyInKiloCalories)
+                PhysicalActivityLogDao.Properties.EnergyInKiloCalories.between(
+                    energyInKiloCalories.toLong() - energyToleranceInKiloCalories,
+                    energyInKiloCalories.toLong() + energyToleranceInKiloCalories
+                )
             } else {
                 PhysicalActivityLogDao.Properties.EnergyInKiloCalories.isNull()
             },
